The DAO tests only check writes that hit an existing row: an insert, update, rename, delete or sweep that changes something and reports 1 or 2. Nothing checks the opposite case. A write whose key or filter matches no row should report 0 and leave the stored rows exactly as they were. The sync and cleanup code probably trusts those returned counts. A query whose WHERE clause widens, or an update keyed on the wrong column, would slip through the current tests unnoticed. Cover the no-match paths for colours, groups and repeats, including the sweeps and id clearing.

Every test in this class today runs the happy path. colourRowsInsertUpdateAndDeleteAll updates a row by the id that insert just returned and expects 1. groupInsertQueryUpdateDelete expects 1 from updateGroup, updateGroupName, updateGroupSettings and deleteGroup, each aimed at "g1". repeatInsertQueryUpdateDelete does the same for updateItem and deleteItem. The sweeps, deactivateNonDefault, deleteInactive, markAllUnused and deleteUnused, are only checked when there are exactly two rows for them to act on. So the tests pin down that each write reaches the row it targets. None of them pins down that a write reaches nothing when nothing matches.

That gap matters for these DAOs in particular. The returned int is the number of rows changed, and the comment in the colour test says so outright. Callers that sync or clean up probably branch on that count. Suppose updateGroupName or updateGroupSettings filtered on the wrong column. Such a change could still give 1 and 2 in the current tests, because those tests set up exactly the rows the statement is meant to hit. A statement that is too wide shows up only when the right answer is 0, or when rows that should be left alone are compared before and after.

So I want a matching set of cases, one per DAO area, each placed after the happy-path test it mirrors. The comparison tool is already here. assertSameRow serialises both sides with the shared Gson and compares the JSON strings. It works on lists as well as on single rows. A list read before the write and another read after it can go straight through assertSameRow, and every serialised field of every row is then checked, index included. I need no new helper for snapshots.

For colours, the no-match case is an update by an id that no row carries. SQLite's automatic rowids are positive, so a SortKey with id -1 cannot collide with a seeded row. I read getAll first, call update with -1, expect 0, and compare getAll again with assertSameRow. The second half covers a row that existed but is gone: insert to get a real id, deleteAll, then update that id. Today nothing checks this. With the new lines, the expected result is 0 and an empty getAll afterwards.

For groups I build one Group2 with index -1 and group id "missing". Neither collides with the seeded "defaultGroupID". The existing test stores the insert id as the index and then expects updateGroup to hit the row, so updateGroup and deleteGroup probably key on that index. Index -1 therefore matches nothing. updateGroupName and updateGroupSettings take the group id string, so "missing" matches nothing there. Take updateGroupName("Errands", "missing", 4000, "dev2") as an example. The current lines never make this call. The new test expects 0 from it, and getAllGroups must afterwards serialise exactly as before. If the statement had stamped 4000 and "dev2" onto the default group, the JSON comparison would catch it. The same test also covers the lookups: findByGroupId and getGroupName for "missing" both give null.

The sweep case for groups rests on what the existing tests already establish about the seeded state. After the fresh database there is exactly one group: countActive is 3 once g1 and g2 are added, and getAllGroups has size 1 once both are purged. That one group is active and is the default. With the new lines, deleteInactive on that state gives 0, since nothing is inactive. deactivateNonDefault(9000, "dev2") also gives 0, since the only row is exempt. countActive stays 1 and getAllGroups is unchanged field for field, so the default group does not pick up the uuid either. A second deleteInactive after the attempted deactivation also gives 0.

For sync state, the existing test clears ids only after some rows carry them. The opposite case is clearing when nothing is synced yet. With one unsynced repeat and the seeded default group, countUnsynced should be 1 for each table before and after clearFirebaseIds and clearAllFirebaseIds. getGroupsWithoutFirebaseId and findWithoutFirebaseId should each give one row. I deliberately do not compare whole rows here. The clearing statements may also reset the sync date, and the seeded group's sync date is not pinned anywhere in this class, so a whole-row check would rest on a guess. I also ignore what the two clearing calls return. The existing test never looks at it, and I would be inventing its meaning.

For repeats, a ghost row comes from the existing repeat builder passed through withIndex with index -1. withIndex makes a deep copy through the JSON round trip, so the ghost carries index -1 and item id "missing". updateItem and deleteItem must each give 0. findByItemId("missing") gives null, and findAll is unchanged against the snapshot. findMaxSeq must still be 1.0, the seq of the one real row r1, because the ghost's seq of 3 must never reach the table.

The repeat sweep case needs the table to start empty. The existing tests show that it does. After two inserts countActive is exactly 2. After marking, deleteUnused removes exactly 2 and findAll is then empty. So freshDatabase leaves no active and no unused repeats. On that empty table, markAllUnused(9000, "dev2") should give 0. After inserting one active r1, deleteUnused should give 0, countActive 1, and r1 keeps the uuid "dev1" from the builder.

I also weighed a single table-driven test that runs every no-op write through one loop. The DAOs have different argument shapes and return different things, though, and the file's own style is one focused test per area with inline comments saying why each number is what it is. Separate tests also make a failure point at one statement. So the new tests follow the existing pattern: a DAO local, disk around each call, and the (int) cast on counts.

No existing assertion changes. Every new test runs against the same freshly seeded database from setUp, and reseed still clears it afterwards, so the tests stay independent of order. The ids used, -1, "missing" and "ghost"-style rows, are chosen so that no seeded or inserted row can ever match them. The file header comment and the class Javadoc describe the class as round trips only, so both get a sentence saying that writes matching no row are covered too.

The cases, taken together, fix one contract: a write whose target is absent reports 0 and changes no stored field, and a sweep with nothing eligible reports 0 and leaves the exempt or active rows exactly as they were.

@@ -5,7 +5,9 @@
  * Screens.freshDatabase. After that reset the tests rely on one colour row per array entry and a
  * default group "defaultGroupID". reseed clears the database through the repository after each
  * test. Every DAO call is wrapped in Devices.disk, which returns the lambda's value, and whole
- * rows are compared as Gson JSON so every serialised field counts.
+ * rows are compared as Gson JSON so every serialised field counts. Besides the round trips, the
+ * tests pin down writes that match no row: those report 0 changed rows and leave every stored
+ * row as it was, which is checked by comparing whole tables before and after.
  */
 package app.solrotor.data;
 
@@ -34,7 +36,10 @@
 import app.task.SortKey;
 import testing.Screens;
 
-/** The group, repeat and colour DAOs through Room on SQLite, with the SQL they were written with. */
+/**
+ * The group, repeat and colour DAOs through Room on SQLite, with the SQL they were written with,
+ * including the writes and sweeps that match no row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class DaoTest {
@@ -98,6 +103,22 @@
         assertEquals(42, rows.get(colors.length).getColor());
 
         disk(() -> { dao.deleteAll(); return null; });
+        assertTrue(disk(() -> dao.getAll()).isEmpty());
+    }
+
+    @Test
+    public void colourUpdatesOfUnknownIdsChangeNoRow() throws Exception {
+        ColorDao dao = db.colorDao();
+        List<SortKey> before = disk(() -> dao.getAll());
+        // SQLite never assigns -1 to a new row, so no seeded row can carry that id. The update
+        // reports 0 and every seeded row stays as it was.
+        assertEquals(0, (int) disk(() -> dao.update(new SortKey(-1, 42, sorts[0] + 1))));
+        assertSameRow(before, disk(() -> dao.getAll()));
+
+        // An id that existed but was removed by deleteAll matches nothing either.
+        long id = disk(() -> dao.insert(new SortKey(0, 42, sorts[0] + 1)));
+        disk(() -> { dao.deleteAll(); return null; });
+        assertEquals(0, (int) disk(() -> dao.update(new SortKey((int) id, 7, sorts[0]))));
         assertTrue(disk(() -> dao.getAll()).isEmpty());
     }
 
@@ -141,6 +162,23 @@
     }
 
     @Test
+    public void groupWritesThatMatchNoRowReportZeroAndChangeNothing() throws Exception {
+        GroupDao dao = db.groupDao();
+        List<Group2> before = disk(() -> dao.getAllGroups());
+        // Index -1 is never assigned by SQLite and "missing" is no seeded group id, so none of
+        // these calls may reach the default group.
+        Group2 ghost = new Group2(-1, "dev1", "missing", "Ghost", 1L, 1L, 1, 0, 8, 1, 1, null, 0L, "Y");
+        assertEquals(0, (int) disk(() -> dao.updateGroup(ghost)));
+        assertEquals(0, (int) disk(() -> dao.updateGroupName("Errands", "missing", 4000, "dev2")));
+        assertEquals(0, (int) disk(() -> dao.updateGroupSettings("missing", "Shop", 5, 0, 1, 5000L)));
+        assertEquals(0, (int) disk(() -> dao.deleteGroup(ghost)));
+        assertNull(disk(() -> dao.findByGroupId("missing")));
+        assertNull(disk(() -> dao.getGroupName("missing")));
+        // Neither the new name, the modified date nor the uuid may land on the default group.
+        assertSameRow(before, disk(() -> dao.getAllGroups()));
+    }
+
+    @Test
     public void groupsGoInactiveButTheDefaultAndArePurgedAfterwards() throws Exception {
         GroupDao dao = db.groupDao();
         disk(() -> dao.insertAll(List.of(
@@ -158,6 +196,22 @@
         // Only the two inactive groups are purged, so the default group is the one row left.
         assertEquals(2, (int) disk(() -> dao.deleteInactive()));
         assertEquals(1, disk(() -> dao.getAllGroups()).size());
+    }
+
+    @Test
+    public void deactivatingWithOnlyTheDefaultGroupChangesNothing() throws Exception {
+        GroupDao dao = db.groupDao();
+        List<Group2> before = disk(() -> dao.getAllGroups());
+        assertEquals(1, before.size());
+        // Nothing is inactive yet, so the purge has nothing to remove.
+        assertEquals(0, (int) disk(() -> dao.deleteInactive()));
+
+        // The default group is the only row and is exempt, so no row changes and none is stamped
+        // with the given uuid.
+        assertEquals(0, (int) disk(() -> dao.deactivateNonDefault(9000, "dev2")));
+        assertEquals(1, (int) disk(() -> dao.countActive()));
+        assertSameRow(before, disk(() -> dao.getAllGroups()));
+        assertEquals(0, (int) disk(() -> dao.deleteInactive()));
     }
 
     @Test
@@ -185,6 +239,24 @@
     }
 
     @Test
+    public void clearingIdsWhenNothingIsSyncedKeepsTheSameUnsyncedRows() throws Exception {
+        GroupDao groups = db.groupDao();
+        SolrotorDao repeats = db.repeatDao();
+        // Only the seeded default group and r1 exist, and neither has a server id.
+        disk(() -> repeats.insertItem(repeat("r1", 1, null, 0L)));
+        assertEquals(1, (int) disk(() -> groups.countUnsynced()));
+        assertEquals(1, (int) disk(() -> repeats.countUnsynced()));
+
+        // Clearing ids that were never set neither adds nor drops unsynced rows.
+        disk(() -> groups.clearFirebaseIds());
+        disk(() -> repeats.clearAllFirebaseIds());
+        assertEquals(1, (int) disk(() -> groups.countUnsynced()));
+        assertEquals(1, (int) disk(() -> repeats.countUnsynced()));
+        assertEquals(List.of("defaultGroupID"), groupIds(disk(() -> groups.getGroupsWithoutFirebaseId())));
+        assertEquals(List.of("r1"), repeatIds(disk(() -> repeats.findWithoutFirebaseId())));
+    }
+
+    @Test
     public void repeatInsertQueryUpdateDelete() throws Exception {
         SolrotorDao dao = db.repeatDao();
         Repeat weekly = new Repeat(0, "dev1", "r1", 1000L, 2000L, 2.5, 3, 1, "water plants", 4, 1, 5, 50,
@@ -212,6 +284,21 @@
     }
 
     @Test
+    public void repeatWritesThatMatchNoRowReportZeroAndChangeNothing() throws Exception {
+        SolrotorDao dao = db.repeatDao();
+        disk(() -> dao.insertItem(repeat("r1", 1, null, 0L)));
+        List<Repeat> before = disk(() -> dao.findAll());
+        // Index -1 is never assigned by SQLite, so the ghost matches no stored row.
+        Repeat ghost = withIndex(repeat("missing", 3, null, 0L), -1);
+        assertEquals(0, (int) disk(() -> dao.updateItem(ghost)));
+        assertEquals(0, (int) disk(() -> dao.deleteItem(ghost)));
+        assertNull(disk(() -> dao.findByItemId("missing")));
+        assertSameRow(before, disk(() -> dao.findAll()));
+        // The ghost's seq 3 never reached the table, so r1's 1.0 is still the largest.
+        assertEquals(1.0, disk(() -> dao.findMaxSeq()), 0);
+    }
+
+    @Test
     public void repeatsGoInactiveAndArePurgedAfterwards() throws Exception {
         SolrotorDao dao = db.repeatDao();
         disk(() -> dao.insertItem(repeat("r1", 1, null, 0L)));
@@ -227,6 +314,20 @@
 
         assertEquals(2, (int) disk(() -> dao.deleteUnused()));
         assertTrue(disk(() -> dao.findAll()).isEmpty());
+    }
+
+    @Test
+    public void markingAndPurgingUnusedOnlyCountRowsThatQualify() throws Exception {
+        SolrotorDao dao = db.repeatDao();
+        // The seeded database holds no repeats, so there is nothing to mark.
+        assertEquals(0, (int) disk(() -> dao.markAllUnused(9000, "dev2")));
+
+        // r1 is still active, so the purge leaves it and its uuid alone.
+        disk(() -> dao.insertItem(repeat("r1", 1, null, 0L)));
+        assertEquals(0, (int) disk(() -> dao.deleteUnused()));
+        assertEquals(1, (int) disk(() -> dao.countActive()));
+        assertEquals(List.of("r1"), repeatIds(disk(() -> dao.findActive())));
+        assertEquals("dev1", disk(() -> dao.findByItemId("r1")).getUuid());
     }
 
     /**
